Translated texts from the runtime language object are filled wrongly unless each placeholder starts its own word and the numbers run in order. Punctuation before a placeholder corrupts the text, and a translation that reorders arguments shows them swapped. Arguments should land where the placeholder numbers say, as in the bundled strings, with surrounding text kept and escaped apostrophes unescaped everywhere, including next to a placeholder.

When the language object returns a non-empty text, getTranslation splits it on spaces and treats any token containing $s as if it began with a four-character placeholder. It appends the next argument and then whatever follows the fourth character. Two assumptions are baked in there: that nothing precedes the placeholder in its token, and that placeholders appear in argument order. The digit is never read, although translators number placeholders precisely so that a language can reorder them.

With the argument Ann, the token (%1$s) currently becomes Anns), because the opening bracket is lost and the cut falls one character early. With the arguments Ann and Box, the text "Send %2$s to %1$s" comes out as "Send Ann to Box". Reading the number and replacing only the placeholder itself gives (Ann) and "Send Box to Ann". Two placeholders in one token, such as %1$s/%2$s, also work, where today the second one survives as raw text.

I could hand the looked-up text to String.format, since the bundled fallback just above already formats with the same arguments. That would also interpret every other percent sign, so a text like "Save 10% now" could throw or change. Matching only a percent sign, digits and $s keeps the rest literal. Splitting on spaces then has no purpose: the loop only puts the same spaces back and the final trim removes the outer ones, so I can scan the whole text and copy the stretches between matches. This also handles a placeholder that follows a line break.

The escaped apostrophe needs care. Today it is replaced only in tokens without a filled placeholder, so %1$s\'s keeps its backslash. I unescape the looked-up text before inserting anything, which covers every position and still leaves the argument values untouched. The check for a null argument array has to stay, so that such a call leaves placeholders alone, and a null element still prints as null. Screens such as the payment one pass only a resource id, and their plain texts should read as before.

Missing arguments still raise an exception that the catch turns into the unformatted resource string. What counts as missing does shift: %1$s used twice with one argument now fills both spots instead of falling back, while a lone %2$s with one argument now falls back instead of taking the first. Both follow from honouring the numbers, and the comment on the catch should say so. A stray $s without a percent sign and number is no longer a placeholder and stays as text. Tests should pin the bracketed, reordered, repeated and shared-token cases, an apostrophe beside a placeholder, an argument containing a backslash or dollar sign, and a number with no matching argument.

@@ -43,6 +43,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -342,33 +344,27 @@
             if (stringBuilder.toString().contentEquals("")) {
                 stringBuilder = new StringBuilder(getResources().getString(StringResourcesID, objects));
             }else{
-                // Placeholders are filled token by token, splitting on spaces. A token containing
-                // $s is taken to start with a four-character placeholder: for "Hi %1$s!" and
-                // argument Ann, the token %1$s! becomes Ann plus substring(4), which is "!",
-                // giving "Hi Ann!". Arguments are used in the order the placeholders appear, and
-                // the digit inside a placeholder is not read.
-                String[] arrayString = stringBuilder.toString().split(" ");
-                int index = 0;
+                // Only numbered placeholders such as %1$s are filled, and the number picks the
+                // argument: "Send %2$s to %1$s" with Ann and Box gives "Send Box to Ann". All
+                // other text, including other percent signs, is copied as it stands. Apostrophes
+                // are unescaped first so that argument values are never altered.
+                String text = stringBuilder.toString().replace("\\'", "'");
+                Matcher matcher = Pattern.compile("%([0-9]+)\\$s").matcher(text);
+                int copiedTo = 0;
                 stringBuilder = new StringBuilder();
-                for (String str : arrayString) {
-                    if (str.contains("$s") && objects != null) {
-                        String strTmp = str.substring(4, str.length());
-                        stringBuilder.append(objects[index] + strTmp);
-                        index++;
-                    } else  if (str.contains("\\'"))  {
-                        stringBuilder.append(str.replace("\\'", "'"));
-                    } else {
-                        stringBuilder.append(str);
-                    }
-                    stringBuilder.append(" ");
+                while (objects != null && matcher.find()) {
+                    int index = Integer.parseInt(matcher.group(1)) - 1;
+                    stringBuilder.append(text, copiedTo, matcher.start());
+                    stringBuilder.append(objects[index]);
+                    copiedTo = matcher.end();
                 }
+                stringBuilder.append(text.substring(copiedTo));
             }
-            // Each token was followed by a space, so trim drops the last one; it also drops any
-            // leading space from the lookup result.
+            // Leading and trailing whitespace is dropped from the finished text.
             return stringBuilder.toString().trim();
         } catch (Exception e) {
-            // Any failure, such as a reflection error or fewer arguments than placeholders,
-            // returns the unformatted resource string.
+            // Any failure, such as a reflection error or a placeholder number that has no
+            // argument, returns the unformatted resource string.
             return new StringBuilder(getResources().getString(StringResourcesID)).toString();
         }
     }
